A class plugged in through ReflectiveFactory is only usable if its methods declare exactly the runtime class of each argument. A factory method that takes a CharSequence or an Object is reported as failed although it could take the String name, and getCipher quietly goes to getCodec instead.

Calls should reach any public method whose parameters accept the arguments, preferring an exact match, then the most specific overload. Where no overload is most specific, the call should still fail with CryptoException. Null arguments and primitive parameters stay unsupported. getCipher will therefore use such cipher methods directly.

The trouble sits in invokeMethod. It builds an array with args[i].getClass() for every argument and hands that array straight to getMethod. That call compares parameter types for identity, not for compatibility, so the runtime class of the argument has to be the declared type of the parameter. The existing comment says as much: a method taking (String) is found, one taking (Object) or (CharSequence) is not.

For a factory whose whole job is to drive a class named at run time, that is an awkward contract. The author of such a class can write a perfectly callable method, compile it, and see it treated as missing. It bites generic code hardest: a class that inherits a method from a type with an unbounded type parameter ends up with an Object parameter at run time, and no String argument ever matches it exactly.

The effect in getCipher is worse than an error, because a CryptoException there leads to getCodec(name). Take a plugged-in class whose cipher method takes a CharSequence and whose codec method takes a String, and call getCipher with "abc". Today the lookup asks for (String), finds nothing, throws, and the caller receives whatever the codec method returns. With compatible matching, the cipher method is found and invoked with "abc", and its result is what comes back. This is a visible difference for such classes, so it belongs in the request rather than being a surprise.

The lookup should keep its present behaviour as the first step. If getMethod finds a method with exactly the runtime classes, that method is called as it is now, so a class that already works keeps getting the same method. Only when that step raises NoSuchMethodException do I look at the public methods with the same name and the same number of parameters, and keep those whose every parameter type is assignable from the corresponding argument class.

Several overloads may survive that filter, and taking the first would be a mistake, since getMethods promises no order. I want the one whose parameter types are accepted by every other candidate, which is the usual meaning of most specific. With overloads for CharSequence and Object and the argument "abc", Object accepts CharSequence but not the reverse, so the CharSequence overload wins whichever is listed first. With overloads for CharSequence and Comparable, neither accepts the other, nothing qualifies, and the original NoSuchMethodException is rethrown. It then becomes a CryptoException in invokeMethod exactly as a missing method does today. Failing is better than a choice that may differ between runs.

Bridge methods need a thought too. A class that narrows a return type can expose two public methods with identical parameter types. Both pass the test of being accepted by all the others, because identical types accept each other. Rather than returning one of the reflected methods, I settle only on the parameter types and ask getMethod for them again, which leaves the pick between such twins to the platform's own rule. Assignability in both directions means the types are the same, so two different signatures can never both qualify.

I considered simply trying (String), then (CharSequence), then (Object) from the string helper. That would serve the getters, but invokeMethod is public and takes an arbitrary argument array, so a fixed list tied to String would leave it as strict as before for everything else. It would also miss other supertypes such as Comparable. Doing the matching beside invokeMethod covers both routes with one rule.

Two limits stay on purpose. A null argument still fails at args[i].getClass() and ends in the CryptoException, because null has no runtime class to match on and would fit almost any overload. A parameter of type int is still not matched by an Integer argument, since int.class is not assignable from Integer.class. Supporting that would let int and Integer overloads compete on equal terms, which needs a further rule that nothing here calls for. The comment in invokeMethod should spell out both limits, since its present wording about Object and CharSequence becomes false.

The signatures of invokeMethod and the constructor do not move, so CodecFactory, which creates the object with new ReflectiveFactory(n), is unaffected. The catch block in invokeMethod keeps wrapping every failure, including one raised by the called method itself, with the same message arguments. The comment in getCipher is worth widening, because an ambiguous set of overloads is now one of the ways to arrive at the fallback.

Tests should use small public fixture classes and call invokeMethod directly. They should pin down that a String overload beats an Object one, that a lone Object or CharSequence method is reached, that CharSequence beats Object, that CharSequence beside Comparable raises CryptoException, and that a null argument still does. A no-argument method called with a null argument array should also keep working, as types is then empty and the exact lookup succeeds. For getCipher, a fixture with a compatible cipher method should show that its own result is returned instead of the codec's.

@@ -1,11 +1,15 @@
 /*
  * Implements the codec factory by instantiating a class named at run time and calling its methods
  * reflectively. Each getter passes one String name to a method whose name comes from
- * LocalizedStrings. invokeStringMethod turns any reflective failure into a CryptoException that
+ * LocalizedStrings; that method may take a String or any supertype of it, and the closest match is
+ * called. invokeStringMethod turns any reflective failure into a CryptoException that
  * includes the label and value, and getCipher falls back to getCodec when that happens.
  */
 package app.crypto;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.SneakyThrows;
 import util.VehiclePriceFetchCallback;
 
@@ -64,7 +68,8 @@
         try {
             return (StreamTransform) invokeStringMethod(this.instance, LocalizedStrings.text(3445, 16, 48), name, LocalizedStrings.text(3461, 18, 2));
         } catch (Exception e) {
-            // invokeStringMethod throws CryptoException without declaring it
+            // invokeStringMethod throws CryptoException without declaring it, for a missing or
+            // ambiguous method as well as for one that fails
             if (e instanceof CryptoException) {
                 return getCodec(name);
             }
@@ -72,12 +77,59 @@
         }
     }
 
+    // Finds the public method to call for arguments of the given runtime classes. A method declared
+    // with exactly those types wins, then the most specific overload that accepts them.
+    private static Method findMethod(Class<?> owner, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] closest = closestParameterTypes(owner, methodName, types);
+            if (closest == null) {
+                throw e;
+            }
+            // getMethod decides between a bridge method and the declared one
+            return owner.getMethod(methodName, closest);
+        }
+    }
+
+    // Returns null if no overload accepts the types or if none of those that do is the most specific.
+    private static Class<?>[] closestParameterTypes(Class<?> owner, String methodName, Class<?>[] types) {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), types)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        for (Class<?>[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                mostSpecific &= accepts(other, candidate);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object invokeMethod(Object target, String methodName, Object[] args) throws CryptoException {
         try {
             Class[] types = new Class[0];
-            // Parameter types are the runtime classes of the arguments, so getMethod only finds a
-            // public method declared with exactly those types, for example (String) but not
-            // (Object) or (CharSequence); a null argument fails here and ends up in the
+            // The lookup goes by the runtime classes of the arguments, so a String argument reaches
+            // a public method declared with (String), (CharSequence) or (Object). Primitive
+            // parameters are not matched; a null argument fails here and ends up in the
             // CryptoException.
             if (args != null) {
                 types = new Class[args.length];
@@ -85,7 +137,7 @@
                     types[i] = args[i].getClass();
                 }
             }
-            return target.getClass().getMethod(methodName, types).invoke(target, args);
+            return findMethod(target.getClass(), methodName, types).invoke(target, args);
         } catch (Exception e) {
             throw new CryptoException(TextHelpers.formatMessage(3188, 25, 22, VehiclePriceFetchCallback.concat(methodName, 3165, 23, 40)));
         }
